Removing an account leaves almost no trace in the device log. The result is logged under a hard-coded tag rather than the class tag, and the failure message is a cryptic "on REmoveUser". Nothing shows whether the dialog was shown, confirmed or cancelled, or whether the tap was ignored because nobody was logged in. The log should let someone follow an account-removal attempt from start to finish.

When the current user is anything other than the `UserLoginInfo.EMPTY_USER` sentinel, `execute` builds a confirmation dialog. On Yes, the dialog is dismissed and `requestor.removeUser(null)` is called. The result goes to `Log.d` under the literal tag "RemoveAccountButtonListener" instead of `TAG`. A thrown exception is logged as "on REmoveUser" and the handler returns. Otherwise the listener calls `LoginUtils.logout(false, activity)` and then `activity.renderApp()`. On No, the dialog is only dismissed, and that leaves nothing in the log. When the user is the sentinel, `execute` simply falls out of the `if` and logs nothing either.

In practice, someone reading logcat cannot tell a tap that did nothing (no user) from a cancelled dialog or a dialog that was never answered. They also cannot filter the response line by the class tag, because it uses a different string. The failure message does not say that the user stays logged in, which is the key consequence of the early `return`.

I keep this to logging and change no behaviour. First, I log one debug line when the dialog is shown. I add an `else` branch on the sentinel check with a debug line saying the request is ignored because no user is logged in. The negative button logs that the user cancelled. In the positive handler, a debug line marks the confirmation before the request. The response line switches to `TAG` and keeps its "removeUser: " text. The error line keeps the exception but says that the removal request failed and the user stays logged in. An info line then marks the successful request right before logout. I considered wrapping `LoginUtils.logout` and `renderApp` in their own try/catch for logging, but that would change how exceptions from them behave, so I stay out of it. I also don't log `userInfo` itself, since it may carry personal details, and none of its fields are needed to follow the flow.

Here are some examples. With `userInfo == EMPTY_USER`, the listener logs nothing today. Afterwards it logs one debug line saying it ignored the request, and still no dialog appears. With a logged-in user who taps Yes while `removeUser` throws, the log today shows "on REmoveUser" plus the stack trace. Afterwards it shows the confirmation line, then "Account removal request failed; user stays logged in" with the same stack trace, and the early `return` still skips logout. On success, the response line now carries `TAG`, followed by the info line before logout.

Nothing a caller relies on moves. The constructor and `execute` signature stay the same, so the factory keeps building the listener as it does. The dialog texts, button order and dismiss-before-request ordering also stay as they are. A test could capture log output and check that each branch emits its own messages under `TAG`, and that no logout happens after the failure line.

@@ -42,17 +42,19 @@
                             dialog.dismiss();
                             // A failed removal request is logged, and the user stays
                             // logged in.
+                            Log.d(TAG, "Account removal confirmed, sending removal request");
                             try {
                                 // The returned string is only written to the debug log; success is
                                 // judged solely by the call not throwing.
                                 String removeUser = requestor.removeUser(null);
-                                Log.d("RemoveAccountButtonListener", "removeUser: " + removeUser);
+                                Log.d(TAG, "removeUser: " + removeUser);
                             } catch (Exception e) {
-                                Log.e(TAG, "on REmoveUser", e);
+                                Log.e(TAG, "Account removal request failed; user stays logged in", e);
                                 return;
                             }
                             // Logout and re-render run only after the request returned without
                             // throwing.
+                            Log.i(TAG, "Account removal request succeeded, logging out");
                             LoginUtils.logout(false, activity);
                             // renderApp runs after logout so the activity is redrawn from the
                             // state LoginUtils.logout leaves behind.
@@ -61,10 +63,15 @@
                     }).setNegativeButton(Utils.getLocalString("noButton", "No"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Account removal cancelled by user");
                             dialog.dismiss();
                         }
                     });
+            Log.d(TAG, "Showing account removal confirmation dialog");
             dialog.create().show();
+        } else {
+            // No dialog is shown for the sentinel user; leave a trace so an ignored tap is visible.
+            Log.d(TAG, "Account removal ignored: no logged-in user");
         }
     }
 
